When a colour and size sync goes wrong, the log cannot explain it. The helper logs "saving all" whether or not the caller asked for a full sync. It says nothing about whether the sync time was stored or skipped, or how long the insert and the status-0 purge took. A failure is rethrown as a bare exception that loses the original error and its stack trace. The purge and product lookups are silent when they find nothing, and clearing the table records no result. Sync problems and "no colours shown" reports should be traceable from the log alone.

The helper is the single path through which colour and size rows enter, leave and are read from the local database. That makes it the natural place to see what happened during a sync. Today its logging is thin in exactly the places that matter. modifyColorSize logs a start time, the batch size, a fixed "保存的是全部" line and the boolean from insertMore. Then it calls deleteByConditions. Any exception in that block is logged with a fixed message and replaced by `new Exception()`, which has no message and no cause. The original failure, whether it came from the insert, the preferences write or the purge, is gone by the time the caller sees it.

The fixed "保存的是全部" line is misleading. The method takes an isAll flag and never reads it, yet always claims the save was a full one. The caller passes its own isV1 value there. A log reader therefore cannot tell which kind of sync produced a given batch. I do not want to change what the flag does, since nothing in the method acts on it today. I want the log to state its real value on the empty-batch path and on the start line, and drop the fixed claim. A comment will say that isAll is only logged.

The start-time line is also worded wrongly. It reads as "the time after saving, onSuccess", but it is printed before insertMore runs. I reword it to say it is the start time, and I keep currentTime as it is computed. Next to it I want the insert's duration. I take a millisecond stamp before insertMore and append the difference to the existing success line. A slow insert of a large batch then shows up without anyone adding temporary code.

The sync time is the most important side effect here, and today it is invisible. When insertAll is true, the code formats the current time and puts it under "update_color_size_db_time". When insertAll is false, nothing is written and nothing is said. I format the time once into a local and store that same string under the same key, so the stored value and format do not change. Then I log it. In the false case I log that the sync time was not updated. The existing comment explains that the time is formatted again after the insert, and it stays true because the formatting still happens inside the branch after insertMore returns.

For example, take a batch of three beans with isAll false, where insertMore returns false. Today the log shows the start time, "大小为：-->>>3", "保存的是全部--->>>" and "保存全部颜色尺码表成功?false", and nothing after that. With the new lines it shows the start time, "大小为：-->>>3 isAll:false", "保存全部颜色尺码表成功?false 耗时(ms):" followed by the measured value, and then the line saying the sync time is not updated. After that comes the purge and its duration. The method still returns normally and still runs the purge, as the comment above the insert says.

The empty-batch path gets the same treatment. Today a null list and an empty list produce the same line. I append whether data was null or had size zero, plus isAll, and keep the early return so nothing is written and nothing is purged. A null list from a broken parse and a legitimately empty download look different in the log, and that is the distinction one usually needs.

For the catch block, the obvious fix is `throw new Exception(e)`. But that changes getMessage() from null to the cause's toString(). The caller may show or compare that message, and the task is about diagnostics, not about what the caller receives. So I create the bare exception as before and attach e through initCause. A freshly constructed Exception has no cause set, so initCause is legal and cannot throw. The caller still gets an Exception with a null message, but getCause() and any printed stack trace now lead back to the real failure. I mend the comment there to say so.

The log line in the catch should carry the failure itself. LogUtils.d takes a single string, as every call in this class shows, so I cannot hand it a throwable. I add a small private helper that prints the throwable's stack trace through a PrintWriter into a StringWriter and returns the text. It only needs java.io, so the change adds two imports and no new dependency. It is private, so nothing outside the class can come to rely on it. The log line then appends e and the rendered trace to the existing message.

deleteByConditions folds two different situations into one silent branch. A null result from GreenDaoDbUtils.query probably means the query itself failed inside that utility, while an empty list simply means there was nothing to purge. Its own comment even states that nothing is logged in either case. I split them: a null result logs that the purge was skipped and returns. Otherwise the number of status-0 rows is logged before the existing delete branch, and the existing success line gains the count. The method has nothing after that if block, so the early return changes no behaviour. The comment gets rewritten to match.

For a purge that finds two status-0 rows and deletes them, the old log holds one line ending in "成功?true". The new log first says the status-0 count is 2, then the success line ending in "true 条数:2". In modifyColorSize that is followed by the purge duration. When no rows have status 0, the old log shows nothing at all. The new log shows a count of 0 and no delete line, so a reader knows the purge ran and found nothing.

queryByProductId backs the colour and size dialog and the product search. When a product shows no colours or sizes, the first question is whether the lookup returned any rows for that id. I keep the query exactly as it is, hold its result in a local, log the product id and the row count, and return the same list. greenDAO's list() returns a list, not null, but the count expression guards null anyway, so the log line can never be what fails. Callers get the identical list object they get today. The extra cost is one debug line per lookup.

deleteAll is called on login and from the main screen to clear the table, and its boolean result is discarded at both call sites. I keep the same call and return the same value, and log it first. A failed clear then leaves a trace even though no caller checks it.

I considered logging inside insertOne, updateOne and the other single-row wrappers too. They are thin pass-throughs, and the sync path never uses them, so that would only add noise. I also left queryPaging and queryAll alone: their results are whole pages or tables, and a count there says little about why a sync went wrong. Everything I change rests on this class's own job of syncing and reading colour and size rows.

A test should pin down a few things. modifyColorSize with an empty list returns without touching preferences. When insertMore returns false, the stored sync time is left as it was and the purge still runs. When the insert or the purge throws, the caller receives an Exception whose getMessage() is still null and whose getCause() is the original exception. deleteByConditions should be checked with a null query result and with an empty one, and neither may call deleteList. queryByProductId must return the same rows as before for a known id.

@@ -14,6 +14,8 @@
 import com.jalrevo.cloudsalebos.utils.SharedPreferencesUtils;
 import com.jalrevo.cloudsalebos.utils.TimeUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -60,7 +62,10 @@
      * @return 是否删除成功
      */
     public static boolean deleteAll() {
-        return GreenDaoDbUtils.getInstance().deleteAll(ColorSizeBean.class);
+        boolean isDelete = GreenDaoDbUtils.getInstance().deleteAll(ColorSizeBean.class);
+        // Callers ignore the result, so it is logged here to leave a trace of a failed clear.
+        LogUtils.d(TAG + "清空颜色尺码表成功?" + isDelete);
+        return isDelete;
     }
 
     /**
@@ -101,11 +106,15 @@
      * applied.
      */
     public static List<ColorSizeBean> queryByProductId(String productid) {
-        return DbManager.getDaoSession()
+        List<ColorSizeBean> list = DbManager.getDaoSession()
                 .getColorSizeBeanDao()
                 .queryBuilder()
                 .where(ColorSizeBeanDao.Properties.Productid.eq(productid))
                 .list();
+        // An empty result is the usual reason a product shows no colours or sizes, so the id and
+        // the row count are logged for every lookup.
+        LogUtils.d(TAG + "按商品id查询颜色尺码--->>>productid:" + productid + " 条数:" + (list == null ? "null" : String.valueOf(list.size())));
+        return list;
     }
 
     /**
@@ -147,11 +156,17 @@
 
 
         List<ColorSizeBean> delete = GreenDaoDbUtils.getInstance().query(ColorSizeBean.class, queryBuilder);
-        // When the query returns null or no row has status 0, nothing is deleted and nothing is
-        // logged.
-        if (delete != null && delete.size() > 0) {
+        // A null result and an empty result are logged apart: null probably means the query
+        // failed inside GreenDaoDbUtils, while an empty list means there was nothing to purge.
+        // In both cases nothing is deleted.
+        if (delete == null) {
+            LogUtils.d(TAG + "查询状态为0的颜色尺码返回null,跳过删除--->>>");
+            return;
+        }
+        LogUtils.d(TAG + "状态为0的颜色尺码条数:" + delete.size());
+        if (delete.size() > 0) {
             boolean isDelete = deleteMore(delete);
-            LogUtils.d(TAG + "删除已经删除的颜色尺码成功?" + isDelete);
+            LogUtils.d(TAG + "删除已经删除的颜色尺码成功?" + isDelete + " 条数:" + delete.size());
         }
 
     }
@@ -162,34 +177,56 @@
             // A null or empty batch returns before anything is written, so both the stored sync
             // time and the status-0 purge are skipped.
             if (data == null || data.size() == 0) {
-                LogUtils.d(TAG + "需要保存的颜色尺码是空的--->>>");
+                LogUtils.d(TAG + "需要保存的颜色尺码是空的--->>>" + (data == null ? "data为null" : "size为0") + " isAll:" + isAll);
                 return;
             }
 
             String currentTime = TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss);
-            LogUtils.d(TAG + "保存颜色尺码表之后的时间是onSuccess--->>>" + currentTime);
-            LogUtils.d(TAG + "开始保存颜色尺码表--->>>" + "大小为：-->>>" + data.size());
-
-            LogUtils.d(TAG + "保存的是全部--->>>");
+            LogUtils.d(TAG + "开始保存颜色尺码表的时间是--->>>" + currentTime);
+            // isAll does not change what is written; it is only logged so a run can be matched to
+            // the kind of sync that triggered it.
+            LogUtils.d(TAG + "开始保存颜色尺码表--->>>" + "大小为：-->>>" + data.size() + " isAll:" + isAll);
+
             // The insert result is only logged. A false return still runs the purge and raises
             // nothing, but leaves the sync time as it was.
+            long insertStart = System.currentTimeMillis();
             boolean insertAll = insertMore(data);
-            LogUtils.d(TAG + "保存全部颜色尺码表成功?" + insertAll);
+            LogUtils.d(TAG + "保存全部颜色尺码表成功?" + insertAll + " 耗时(ms):" + (System.currentTimeMillis() - insertStart));
             if (insertAll) {
                 // The time is formatted again here rather than reusing currentTime, so the stored
                 // value reflects the moment after the insert finished.
-                SharedPreferencesUtils.put("update_color_size_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
+                String syncTime = TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss);
+                SharedPreferencesUtils.put("update_color_size_db_time", syncTime);
+                LogUtils.d(TAG + "记录颜色尺码同步时间--->>>" + syncTime);
+            } else {
+                LogUtils.d(TAG + "保存颜色尺码表失败,不更新同步时间--->>>");
             }
             //删除状态为0的颜色尺码
+            long purgeStart = System.currentTimeMillis();
             deleteByConditions();
+            LogUtils.d(TAG + "删除状态为0的颜色尺码耗时(ms):" + (System.currentTimeMillis() - purgeStart));
 
         } catch (Exception e) {
-            LogUtils.d(TAG + "保存颜色尺码表数据出错啦--->>>");
-            // Any failure, including one from the purge, is logged and then reaches the caller as
-            // a new Exception with no message.
-            throw new Exception();
+            LogUtils.d(TAG + "保存颜色尺码表数据出错啦--->>>" + e + "\n" + getStackTraceString(e));
+            // Any failure, including one from the purge, is logged with its stack trace and then
+            // reaches the caller as a new Exception with no message; the original failure is
+            // kept as its cause.
+            Exception wrapped = new Exception();
+            wrapped.initCause(e);
+            throw wrapped;
         }
 
     }
 
+    /**
+     * Renders a throwable's full stack trace, causes included, as text for LogUtils.d.
+     */
+    private static String getStackTraceString(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
 }
